The factory can add the views of a single subtree to the canvas through `addMapViews`, which the activity uses when pasting a copied branch. There is no matching way to take one subtree's views off again. Today the only option is to remove the whole map and rebuild it. Any connector that reaches into the subtree from outside would also be left behind as a dangling view.

I want a public way to remove just one subtree's node views and every connector that touches it. The rest of the map should stay on the layout untouched.

Adding and removing are not symmetric in this factory. `addMapViews` takes any `Topic` and builds views for that node and its descendants, and the activity calls it with a pasted copy. On the removal side there is only `removeMap`. It always starts at `mindMap.getTopic()`, calls `invalidateTree()` on the root, and then walks the whole tree through the private `removeViews`. A caller that wants to drop one branch's views has to tear down and rebuild every view in the map.

Making `removeViews` public is not enough. It only removes a connector when `link.isStart(node)` holds for the node being visited. That rule is correct for the whole map, because every link has its start somewhere in the tree and is therefore met exactly once. For a subtree it breaks. The link from the parent into the subtree root probably has its start at the parent, and a cross link from an outside node into the branch has its start outside too. Both would stay on the layout with their `Link` still holding the old view.

Take a map where A is the parent of B, B has a child C, and some node D outside the branch has a link to C with D as its start. Asked to clear B, `removeViews` would detach B and C. It would keep the connector of the A–B link and the connector of D–C, because neither B nor C is the start of those links.

I will add a public `removeMapViews(Topic node, RelativeLayout layout)`, named to pair with `addMapViews`. It takes the same layout argument as `removeMap`, so callers on the UI thread use it the same way. It first calls `node.invalidateTree()`, mirroring the order `removeMap` keeps, where invalidation runs before anything is detached. That is probably the right order for a branch too. It then hands off to a new private walker. The walker removes the node view and clears it with `setView(null)`, exactly as `removeViews` does. It then goes over all of the node's links without the `isStart` filter.

Dropping the filter is safe because the existing `link.getView() != null` check, together with `link.setView(null)` right after removal, already ensures a link met from both ends is removed only once. In the example, the A–B connector is removed when B is visited, the D–C connector when C is visited, and the B–C connector at whichever end comes first. The second visit of B–C finds a null view and does nothing.

I am keeping `removeViews` and `removeMap` unchanged rather than giving `removeViews` a flag. The whole-map path stays exactly as it is today, including its `isStart` filter. The new walker is short enough that a second method reads more clearly than a boolean threaded through the recursion.

Collapsed nodes never get a view from `addNodeViews`, so their `getView()` is null and the null check skips them, while the walk still descends into their children. Removing a connector whose other end survives leaves that outer `Link` with a null view. If the branch is later added back through `addMapViews`, `addLineViews` only rebuilds links whose start lies in the subtree and that are not `isConnected()`. The parent link would then need its own `addLineView` call, which matches how the activity already pairs `addNodeView` with `addLineView` for a new node's parent link. I will also widen the class comment and the `addMapViews` comment so both mention the subtree removal.

A test should build the A/B/C/D map above, add it with `addMap`, and call `removeMapViews` on B. It should then check that B and C have null views and are no longer children of the layout. It should check that the A–B, B–C and D–C links all have null views, and that A, D and any links among nodes outside the branch keep their views in the layout. A second check should confirm that `removeMap` still clears everything as before.

@@ -20,8 +20,9 @@
 import com.dorbevia.manager.render2.OctagonNode;
 
 /**
- * Builds and removes the Android views for a map's nodes and connectors on a RelativeLayout. A
- * null handler gives views with no touch listeners, as in the exporter.
+ * Builds and removes the Android views for a map's nodes and connectors on a RelativeLayout,
+ * either for a whole map or for a single subtree. A null handler gives views with no touch
+ * listeners, as in the exporter.
  */
 public class NodeViewFactory {
     /**
@@ -171,7 +172,8 @@
     }
 
     /**
-     * adds the views of the given subtree and brings the nodes to the front
+     * adds the views of the given subtree and brings the nodes to the front. removeMapViews takes
+     * such a subtree off the paper again.
      */
     public static void addMapViews(Context context, ViewTransform mapView,
                                    final Marker mindMap, final Topic node, final MindMapGestureHandler touchHandler,
@@ -202,6 +204,17 @@
         removeViews(mindMap.getTopic(), layout);
     }
 
+    /**
+     * remove the views of the given subtree from the paper, leaving the rest of the map in place.
+     * Every connector touching a node of the subtree is removed, including the link to the parent
+     * and links to nodes outside the subtree.
+     */
+    public static void removeMapViews(Topic node, RelativeLayout layout) {
+        // invalidateTree runs before the views are detached, as in removeMap.
+        node.invalidateTree();
+        removeSubtreeViews(node, layout);
+    }
+
     private static void removeViews(Topic node, RelativeLayout layout) {
         if (node.getView() != null) {
             layout.removeView(node.getView());
@@ -221,6 +234,24 @@
         }
         for (Topic child : node.getChildren()) {
             removeViews(child, layout);
+        }
+    }
+
+    private static void removeSubtreeViews(Topic node, RelativeLayout layout) {
+        if (node.getView() != null) {
+            layout.removeView(node.getView());
+            node.setView(null);
+        }
+        // No isStart filter here: a link whose start lies outside the subtree must go as well.
+        // The null check keeps a link met from both ends from being removed twice.
+        for (Link link : node.getLinks()) {
+            if (link.getView() != null) {
+                layout.removeView(link.getView());
+                link.setView(null);
+            }
+        }
+        for (Topic child : node.getChildren()) {
+            removeSubtreeViews(child, layout);
         }
     }
 
